A paused download in the downloads list loses its progress bar, and its status text says only that it is paused. Paused rows should also state how far the download got, as a percentage, whenever that is known, so users can decide which to resume.

When a row is bound to a paused item, the branch makes download_progress invisible, shows the paused icon and sets status_text to the bare paused_status string. The bar is the row's gauge of completion, so hiding it takes that information away just when someone is deciding whether to resume. The subtitle probably still carries sizes from getSizeText, but the reader then has to do the division.

I could make the bar visible again, but this branch deliberately swaps it for an icon, and a bar beside a paused icon could look like a running download. Putting the percentage into the status text keeps that layout. I take the number from the bar itself, not directly from downloadProgress, because the bar knows its own maximum and baseUpdate fills it for the item before the status branches run. The figure then agrees with what the bar shows once the download resumes. Being invisible does not affect the bar's progress or max values.

With a progress of 42 on a bar whose maximum is 100, the row shows only the paused string today; it will show that string followed by " 42%". If the maximum were 200, a progress of 84 would give the same 42%. The division rounds down, so 999 out of 1000 reads 99% and an unfinished download never claims to be complete. An item whose downloadProgress is null keeps the plain paused string, since a 0% there would present a missing value as a fact. A real 0 does show as 0%.

The paused text gets a few characters longer, so the layout still has to be checked for room in longer translations. A test should pin down a known progress, a null one, a zero, and a row bound first to one paused item and then to another, where the second item's percentage must appear. The success branch right below needs no percentage, so it stays as it is.

@@ -118,7 +118,8 @@
                 itemView.findViewById<ProgressBar>(R.id.download_progress).visibility = View.INVISIBLE
                 itemView.findViewById<ImageView>(R.id.status_image).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.ic_download_paused)
-                itemView.findViewById<TextView>(R.id.status_text).text = itemView.resources.getString(R.string.paused_status)
+                // The bar is hidden here, so the text carries the progress instead.
+                itemView.findViewById<TextView>(R.id.status_text).text = getPausedText(downloadable)
             }
             Downloadable.Status.SUCCESS -> {
                 itemView.findViewById<ProgressBar>(R.id.download_progress).visibility = View.INVISIBLE
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Adds the percentage to the paused text, e.g. a progress of 42 on a bar with a maximum of 100
+     * appends " 42%". The numbers come from the progress bar, which baseUpdate has already filled
+     * for this item, so the text agrees with the bar once the download resumes. An item with no
+     * known progress gets the plain text.
+     */
+    private fun getPausedText(downloadable: Downloadable): String {
+        val pausedText = itemView.resources.getString(R.string.paused_status)
+        if (downloadable.downloadProgress == null) {
+            return pausedText
+        }
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.download_progress)
+        // Rounds down, so an unfinished download never shows 100%.
+        return pausedText + " " + progressBar.progress * 100L / progressBar.max + "%"
+    }
+
+    /**
      * Accepts only a type that is both PlayableVod and Downloadable, so it takes both the movie
      * and the episode.
      */
